The ten-draw result grid crashes if the draw data is not perfect. When the trophy id string is absent or holds fewer than ten ids, or when one id has no matching gift, building that cell throws and the user loses the whole result, including prizes that could be shown. The exception also does not say which id or cell was at fault.

Every prize that can be resolved should still appear in its usual place. A position without an id should show nothing, and an unrecognised prize should stay identifiable by its id. Each case should leave a useful warning in the log.

Each cell takes the comma-separated string from getTrophy_ids(), splits it, indexes the result with position and goes straight from giftMap.get(...) to getIcon(), getName() and getPrice_diamond(). The comment above that code states the assumption openly: at least ten ids, and every id a key in giftMap. Nothing enforces either condition, so any departure from it becomes a runtime exception while the view is being built.

Both inputs reach this class from outside. A dialog passes giftMap and openBoxModel to the constructor, and they are probably filled from separate server responses, though that still has to be checked. If so, a gift added or withdrawn between the two responses is enough to produce an id the map does not know. The draw has already happened by then, so an exception here costs the user the view of nine good prizes because of one bad entry.

Take the string "4,9,4,8". Today positions 0 to 3 work if those gifts are known, and position 4 reads past an array of length 4 and throws ArrayIndexOutOfBoundsException. With my version positions 0 to 3 give the same picture, name and price as before, while positions 4 to 9 each return an invisible cell and log a warning that carries the cell number and the full string. A null string fails today on split; it will give ten invisible cells.

Now take ten ids with "77" at position 2 and no such key in giftMap. Today giftMap.get("77") returns null and calling getIcon() on it throws NullPointerException, with no mention of 77. In the new code that cell shows the text 77 as its name, with an empty price and no picture, and the log names both the id and the cell. I treat this differently from a missing id on purpose: here the user did win something, and hiding it would swallow a prize. The raw id is plain, but it is true, and it gives support something to look up.

The obvious alternative is to throw an exception with a better message. That would help whoever reads the crash, but the user would still lose the grid, so it solves only half of the problem. Another is to report fewer cells when the string is short. That makes the count depend on the model, and an AdapterView expects its count to stay steady unless it is notified of a change. It also does nothing for an unknown id in the middle. Keeping ten cells and making the empty ones INVISIBLE, not GONE, holds the layout still.

An empty entry needs a decision as well. In "4,,9" the split gives an empty string at position 1, which today is looked up as a key and fails in the same way as an unknown id. There is no id to display in that case, so I count it as missing and hide the cell. Trailing commas need no special care, because split drops trailing empty strings and the length check then covers those positions.

For the unknown gift I clear the picture and the price explicitly. The layout may carry sample content in those views, and leaving it there would put a wrong picture or price beside a real prize. The warnings can repeat, since a view may be requested more than once for the same position; for a condition that should be rare I accept that and add no bookkeeping to suppress it. The class description and the comment on the ids both need to stop implying that the data is always complete.

A test should pin down four inputs: ten known ids, where every cell matches today's output; a string of four ids, where cell 3 is filled and cell 4 is invisible; an unknown id, where the name is that id, the price is empty and the next cell is still filled; and a null string, where no call throws. "4,,9" is worth adding, to confirm that gift 9 still lands at position 2.

@@ -1,11 +1,13 @@
 /*
  * Builds a ten-cell BaseAdapter view from one OpenBoxModel. Its comma-separated trophy id string
  * is split, and the id at each position is looked up in giftMap to get the icon, name and diamond
- * price.
+ * price. A position without an id gets an invisible cell, and an id that giftMap does not know is
+ * shown as the bare id, so that incomplete data never hides the prizes that can be shown.
  */
 package com.belraren.yy.adpapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class TenAdapter extends BaseAdapter {
+    private static final String TAG = "TenAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private Map<String,LuckDrawBoxListModel> giftMap;
@@ -65,12 +69,42 @@
         tv_price=itemView.findViewById(R.id.tv_price);
         iv_pic=itemView.findViewById(R.id.iv_pic);
         // Split again on every call. For example, ids "4,9,4,…" put gift "9" at position 1 and
-        // show gift "4" twice. The string must hold at least ten ids, and every id must be a key
-        // in giftMap, because position runs from 0 to 9.
-        String [] strings=openBoxModel.getTrophy_ids().split(",");
-        GlideUtil.loadNet(context,giftMap.get(strings[position]).getIcon(),iv_pic);
-        tv_name.setText(giftMap.get(strings[position]).getName());
-        tv_price.setText(giftMap.get(strings[position]).getPrice_diamond());
+        // show gift "4" twice. position always runs from 0 to 9, but the string may hold fewer
+        // ids and an id may be no key in giftMap. Neither may stop the other cells from showing.
+        String trophyId=getTrophyId(position);
+        if (trophyId==null) {
+            Log.w(TAG,"No trophy id for cell "+position+" in \""+openBoxModel.getTrophy_ids()+"\"");
+            // Invisible rather than gone, so the cell keeps its place in the grid.
+            itemView.setVisibility(View.INVISIBLE);
+            return itemView;
+        }
+        LuckDrawBoxListModel gift=giftMap.get(trophyId);
+        if (gift==null) {
+            Log.w(TAG,"No gift for trophy id \""+trophyId+"\" at cell "+position);
+            // The prize was won, so show its id instead of hiding it.
+            iv_pic.setImageDrawable(null);
+            tv_name.setText(trophyId);
+            tv_price.setText("");
+            return itemView;
+        }
+        GlideUtil.loadNet(context,gift.getIcon(),iv_pic);
+        tv_name.setText(gift.getName());
+        tv_price.setText(gift.getPrice_diamond());
         return itemView;
     }
+
+    /**
+     * Returns the trophy id at the position, or null if the draw result has none there.
+     */
+    private String getTrophyId(int position) {
+        String trophyIds=openBoxModel.getTrophy_ids();
+        if (trophyIds==null) {
+            return null;
+        }
+        String [] strings=trophyIds.split(",");
+        if (position>=strings.length || strings[position].isEmpty()) {
+            return null;
+        }
+        return strings[position];
+    }
 }
